This result object carries three separate track 2 fields: the equivalent data, the scheme-specific track 2 data and the pseudo track 2 data. Only one usually applies to a given card read, but nothing in the class says which one, so every reader has to repeat the same null and empty checks and could choose a different order. The object should itself report which track 2 value applies, using one fixed, documented order. It should also say plainly whether any track 2 value is present. The stored fields and their getters and setters must keep working exactly as they do now.

Today the class holds track2EquivalentData, track2DataMasterCard and amexPseudoTrack2Data as three independent String fields. Each has a plain getter and setter and nothing else. The comment inside getTrack2EquivalentData already states the gap: the three fields sit side by side, and nothing in the class picks one or clears the others. The class javadoc adds that no field is derived from another. The object records what the kernel reported but gives no answer to the obvious next question: which track 2 value should be sent on?

The cause is that the object is a pure setter-filled holder. Any reader that needs "the" track 2 data has to write its own chain of checks. Such a chain has three places to get wrong. It can use a different order. It can treat an empty string as present, and the fields are stored raw with no format check, so an empty string is possible. Or it can forget the third field entirely. Since the three fields live here, the rule for choosing among them belongs here too.

I am adding a method, resolveTrack2Data, that tries the fields in a fixed order and returns the first one that holds text, or null if none does. The order is track2EquivalentData first, then track2DataMasterCard, then amexPseudoTrack2Data. The equivalent data is the general field that any card can fill. The other two are scheme-specific values that are probably filled only when the general one is missing, so they come after it, in the order they are declared. I am also adding a small boolean method, hasTrack2Data, so a reader can ask whether any track 2 value is present without comparing the result against null.

I deliberately avoid the get prefix for the resolver and the is prefix for the boolean. The surrounding comments note that name-based copying matches bean property names exactly as spelled. A getter named like a property would add a new read-only property to this bean. Introspection-based copying or serialization would then start to see it, and that changes what other code receives. With resolveTrack2Data and hasTrack2Data the set of bean properties stays exactly as it is.

Another shape the code suggests is to have the setters clear the other two fields when one is set. That would change what existing getters return after a sequence of setter calls. The current contract is that each setter only overwrites its own field, and callers may depend on reading all three back. So the stored fields are left untouched. The resolver only reads them.

I also considered returning which field won, through a new enum. That adds a type for a question no reader asks yet. The value itself is what gets used. A caller that needs the source can still compare the result against the individual getters.

"Holds text" means not null and not empty. A private static helper, hasText, does that check, so the three branches read the same way. Whitespace is not trimmed. A value of a single space counts as present, just as the raw setters would store it. Trimming would be a second, hidden normalisation that the rest of the class does not do anywhere, and I do not want the resolver to disagree with what the getters return.

Some examples. Suppose track2EquivalentData is null, track2DataMasterCard is "1234D2512" and amexPseudoTrack2Data is "9999". Today a reader gets three separate values and must decide for itself. Under the new method, resolveTrack2Data returns "1234D2512" and hasTrack2Data returns true. Now suppose track2EquivalentData is "" and the other two are null. A naive null check today would pick the empty string. The new method skips it, reaches the end of the chain and returns null, and hasTrack2Data returns false. When all three are set, the equivalent data wins, and the other two stay readable through their getters.

The edge cases follow from the chain. A freshly built object has every field null, so the resolver returns null and hasTrack2Data is false. An empty first field falls through to the second, and an empty second falls through to the third. The method never throws, because every branch checks for null before touching the string. It also does not modify state, so calling it twice, or between setter calls, gives results that follow the latest stored values.

Some text has to change so that no comment becomes false. The class javadoc says no field is checked or derived from another. That stays true of the setters, but it must now mention the one derived value and where it comes from. The comment in getTrack2EquivalentData says nothing in the class picks one of the three; it now has to say that the getters return each value as stored and that the resolver picks one without clearing the others. The three field javadocs get one line each stating their place in the order. That way the order can be read from the fields themselves and not only from the method.

Nothing else in the class needs to change. Every existing getter and setter keeps its name, signature and behaviour. No default changes, and the equality semantics described in the class javadoc are untouched. No caller in the program uses this class by name today, so the new methods are purely additive. The one place a caller could notice the difference is by calling them.

A test should pin down the order: with all three fields set, the equivalent data is returned. It should cover each fallthrough step: the first field null, then the first field empty, so the second is returned, and the first two missing so the third is returned. It should check that all three null or empty give null and false from hasTrack2Data. It should check that a whitespace-only value is returned as is. Finally it should check that after resolving, each getter still returns exactly what its setter stored.

@@ -6,8 +6,10 @@
 /**
  * Mutable result holder filled only through setters. Every field starts null, including errorCode,
  * which has no initializer. Any getter may therefore return null until its setter runs, and no
- * field is checked or derived from another. equals, hashCode and toString are not overridden, so
- * two results compare by identity and print only the class name and hash.
+ * field is checked or derived from another by the setters. The only derived value is the track 2
+ * data returned by resolveTrack2Data, which reads the three track 2 fields in a fixed order and
+ * changes none of them. equals, hashCode and toString are not overridden, so two results compare
+ * by identity and print only the class name and hash.
  */
 public class ContinueTransactionCommonResult {
 
@@ -132,12 +134,14 @@
     private String cvmOutResult = null;
 
     /**
-     * The track2EquivalentData.
+     * The track2EquivalentData. First choice when the track 2 data is resolved; see
+     * resolveTrack2Data.
      */
     private String track2EquivalentData = null;
 
     /**
-     * The track2DataMasterCard.
+     * The track2DataMasterCard. Second choice when the track 2 data is resolved; see
+     * resolveTrack2Data.
      */
     private String track2DataMasterCard = null;
 
@@ -172,7 +176,8 @@
     private String customerExclusiveData = null;
 
     /**
-     * The amexPseudoTrack2Data.
+     * The amexPseudoTrack2Data. Last choice when the track 2 data is resolved; see
+     * resolveTrack2Data.
      */
     private String amexPseudoTrack2Data = null;
 
@@ -706,7 +711,8 @@
      */
     public String getTrack2EquivalentData() {
         // Three track 2 fields sit side by side here: this one, track2DataMasterCard and
-        // amexPseudoTrack2Data. Nothing in this class picks one or clears the others.
+        // amexPseudoTrack2Data. The getters return each one as stored; resolveTrack2Data picks
+        // one of them without clearing the others.
         return this.track2EquivalentData;
     }
 
@@ -876,6 +882,36 @@
     }
 
     /**
+     * Resolves the track 2 data that applies to this result. The three track 2 fields are tried in
+     * a fixed order: track2EquivalentData first, then track2DataMasterCard, then
+     * amexPseudoTrack2Data. A field that is null or empty is skipped; any other value, including
+     * one of only whitespace, is returned as stored. No field is changed.
+     *
+     * @return the first track 2 value that holds text, or null if none does
+     */
+    public String resolveTrack2Data() {
+        if (hasText(this.track2EquivalentData)) {
+            return this.track2EquivalentData;
+        }
+        if (hasText(this.track2DataMasterCard)) {
+            return this.track2DataMasterCard;
+        }
+        if (hasText(this.amexPseudoTrack2Data)) {
+            return this.amexPseudoTrack2Data;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three track 2 fields holds text.
+     *
+     * @return true if resolveTrack2Data returns a value, false if it returns null
+     */
+    public boolean hasTrack2Data() {
+        return resolveTrack2Data() != null;
+    }
+
+    /**
      * Gets the online pin ksn.
      *
      * @return the online pin ksn
@@ -1037,4 +1073,15 @@
     public void setErrorCode(final ResponseCodes errCode) {
         this.errorCode = errCode;
     }
+
+    /**
+     * Tells whether a track 2 value holds text.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
